Subscription prequote links can only carry the plan id and the coupon code as query parameters. A link that puts them in the path, such as `subscription_prequote/basic/SAVE20`, is still accepted, but both values are silently dropped and the prequote arrives empty. Please support the short path form, with the plan id first and the coupon code second, so that campaign links can stay compact without losing the offer. Links may mix both forms. Links that use query parameters must give the same values as today, and a query parameter takes precedence over the path.

The mapper decides whether a link belongs to it by comparing only `uri.scheme` and `uri.host`. The path plays no part in that check, so a prequote link with extra path segments passes it. `parseSubscriptionPrequote` then calls `getQueryParameter` for `PARAM_PLAN_ID` and `PARAM_COUPON_CODE` and substitutes an empty string when either is missing. Nothing there looks at the path, so whatever the path carries is lost without any sign to the sender of the link.

Take a link on the `subscription_prequote` host with the path `/basic/SAVE20` and no query. Today both lookups return null, so `SubscriptionPrequote` is built from two empty strings. With the path read as a second source, the same link gives `basic` as the plan id and `SAVE20` as the coupon code. A mixed link with the path `/basic` and the query `couponCode=SAVE20` gives an empty plan id and `SAVE20` today, and will give `basic` and `SAVE20`.

I want positional segments, with the plan id at index 0 and the coupon code at index 1. Labelled segments that repeat the parameter names inside the path would remove any doubt about which value is which, but such a link is about as long as the query form, which defeats the purpose. The cost of positions is that a coupon without a plan cannot be expressed in the path. `Uri.pathSegments` leaves out empty segments, so `//SAVE20` yields a single segment, and it would be taken as the plan id. Such links have to keep using the `couponCode` query parameter, and I will say so in the class comment.

Precedence matters because existing links may already have a path that is ignored. The query parameter therefore comes first, and the path is consulted only when `getQueryParameter` returns null. With the path `/basic` and the query `planId=plus`, the plan id is `plus` both before and after. I also treat a parameter that is present but empty as present: `planId=` gives an empty plan id today, and it should not start picking up a value from the path. That is why the fallback tests for null and not for a blank string. The one visible difference is for links that leave a parameter out and happen to have a segment in its position, and that is exactly the behaviour being asked for.

Both values follow the same rule, so one small helper that takes the uri, the parameter name and the segment index keeps the two lookups from drifting apart. `pathSegments` is a list of decoded strings, so `getOrNull` followed by `orEmpty` covers a path that is too short and keeps the empty string as the result when neither source has a value. A trailing slash adds no segment, and segments after the second stay ignored. One difference in decoding remains: a plus sign in a query value is read as a space, while in a path segment it stays a plus sign. That is normal for `Uri` and needs no special handling.

The scheme and host condition stays as it is, because the path should supply values and not decide whether the link matches. The comment above that condition should say this, so that nobody later adds a path check there and breaks the short form. If the manifest's intent filter restricts paths for this host, it would also have to let these links through, which still has to be checked.

Tests should pin down a link with both values in the path, a link with only the plan id there, a mixed link, and a link where the query and the path disagree. They should also cover an empty `planId` parameter next to a path segment, and a link with neither source, which must still produce two empty strings.

@@ -13,11 +13,22 @@
 import com.lansalor.devices.account.login.LoginStateHolder
 import com.lansalor.app.utils.Constants
 
+/**
+ * Maps subscription prequote links to an intent action.
+ *
+ * The plan id and the coupon code can each be given in one of two ways:
+ *  - as a query parameter: `?planId=basic&couponCode=SAVE20`
+ *  - as a path segment, plan id first and coupon code second: `/basic/SAVE20`
+ *
+ * Both ways can be mixed in one link. If a value is given both ways, the query parameter is used.
+ * A coupon code without a plan id has to be a query parameter, because empty path segments are
+ * skipped and the code would be read as the plan id.
+ */
 class SubscrptionsPrequoteDeepLinkMapper: DeepLinkToActionMapper {
 
     override fun mapToDeepLinkAction(context: Context, uri: Uri): DeepLinkAction? {
         // Both scheme and host must match exactly. Any other link returns null, which leaves it
-        // for other mappers to handle.
+        // for other mappers to handle. The path is not part of the match, it only supplies values.
         if (uri.scheme != ARLO_SCHEME || uri.host != SUBSCRIPTION_PREQUOTE_HOST) {
             return null
         }
@@ -41,9 +52,16 @@
     }
 
     private fun parseSubscriptionPrequote(uri: Uri) = AccountClientFlow.SubscriptionPrequote(
-        uri.getQueryParameter(PARAM_PLAN_ID) ?: "",
-        uri.getQueryParameter(PARAM_COUPON_CODE) ?: ""
+        readLinkValue(uri, PARAM_PLAN_ID, PLAN_ID_SEGMENT_INDEX),
+        readLinkValue(uri, PARAM_COUPON_CODE, COUPON_CODE_SEGMENT_INDEX)
     )
+
+    // A query parameter that is present wins even if it is empty. The path is only consulted when
+    // the parameter is missing, and the result is empty when neither of them has the value.
+    private fun readLinkValue(uri: Uri, queryParameter: String, segmentIndex: Int): String {
+        return uri.getQueryParameter(queryParameter)
+            ?: uri.pathSegments.getOrNull(segmentIndex).orEmpty()
+    }
 
     private fun getLoginActivityIntent(context: Context) = Intent(context, MainActivity::class.java).apply {
         // Together these flags clear any existing task before MainActivity starts, so it becomes
@@ -56,6 +74,11 @@
         private const val SUBSCRIPTION_PREQUOTE_HOST = "subscription_prequote"
         private const val PARAM_PLAN_ID = "planId"
         private const val PARAM_COUPON_CODE = "couponCode"
+
+        // Positions in the path. Links that are already published depend on this order.
+        private const val PLAN_ID_SEGMENT_INDEX = 0
+        private const val COUPON_CODE_SEGMENT_INDEX = 1
+
         private val SUBSCRIPTION_PREQUOTE_TARGET = Constants.DeeplinkTargets.subscriptionsPrequote
     }
 }
